A drag that starts sideways or downward and only later rises above its starting point still counts as a swipe up. A user scrolling content can therefore trigger the action halfway through, and the content loses the gesture. The opening direction should settle the matter: once a finger has clearly set off any way but mostly upward, that gesture must never trigger the action, and detection should end there, leaving its events to the content. Small wobbles at the start must not count, and ordinary swipes and flicks must keep working.

The detector judges a gesture only by where the finger is relative to the down position and, on release, by its upward velocity. While the finger is pressed, `steppedUp` needs `-lastDy > th` and `-lastDy > abs(lastDx)`, and on release `flicked` applies the same vertical test together with `flickMin` and `flickV`. Neither condition knows how the finger got there. A drag that sets off to the side or downward stays a candidate for its whole duration, and as soon as it ends up high enough, every change in the event is consumed and `onUp` runs.

Take `th` = 120, a touch slop of 18 and two moves measured from down: first (60, 0), then (80, -130). Under the present lines the first move does nothing, but at the second 130 exceeds both 120 and 80, so `onUp` fires, although the finger began with a clear sideways drag. With the new check, the first move has 60 on the larger axis, which is past 18, and it is not mostly upward, so the function returns there and consumes nothing. A plain swipe through (4, -30) and (10, -130) is recognised as upward at the first move and fires at the second, as it does today.

I decide the heading once, when either axis first passes `viewConfiguration.touchSlop`. The platform already provides that value for telling a tremble from a drag, so callers have no new number to choose. Comparing the larger axis instead of the straight-line distance is deliberate: drag detectors commonly claim a gesture along one axis, so the decision probably falls close to the moment the content would start its own scroll. Tightening the ratio between `lastDy` and `lastDx` would not help, because a drag that goes down and then far up passes any ratio measured from the down position.

The undecided state must not block anything. If a caller passes a `th` or `flickMin` smaller than the slop, a short upward movement can satisfy those limits before the heading is known, so only a heading of `OTHER` ends the gesture and both existing conditions still run while it is `UNDECIDED`. An exact diagonal past the slop counts as `OTHER`, because the vertical test is strict, just as it is in the two present conditions. That test would now be needed in three places, so I put it into `isUpward`, which also gives the imported `abs` a use in place of the qualified calls.

One consequence for callers is that the function can now return while the finger is still down. If it is called in a loop, the next round starts with `awaitFirstDown`, which waits for a fresh press and does not pick up the held finger, so that should be harmless. A caller that does something right after the function returns still has to be checked. The cost I accept is that a swipe whose opening is more sideways than upward beyond the slop no longer counts, even if it straightens later.

Tests should pin down the sideways start and a downward start that later rises past `th`, both without `onUp` and without consumed changes. They should also cover a sideways wobble within the slop followed by a normal swipe, which must still fire once, and a quick upward flick below `th`. A last case with `th` below the slop guards the undecided state.

@@ -7,10 +7,26 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 
+// Where a gesture sets off, judged once by its first movement beyond the touch slop.
+private enum class SwipeHeading { UNDECIDED, UP, OTHER }
+
+// Mostly vertical and upward; dx and dy are measured from the down position.
+private fun isUpward(dx: Float, dy: Float): Boolean = -dy > abs(dx)
+
+// The axis that leaves the slop first decides, much as a drag detector in the content would
+// claim the gesture. Within the slop the finger may only be trembling.
+private fun headingOf(dx: Float, dy: Float, slop: Float): SwipeHeading = when {
+    maxOf(abs(dx), abs(dy)) <= slop -> SwipeHeading.UNDECIDED
+    isUpward(dx, dy) -> SwipeHeading.UP
+    else -> SwipeHeading.OTHER
+}
+
 // Calls onUp once when the finger has moved up more than `th` (px) from the
 // down position, mostly vertically, while still pressed; or, on release, when
 // the upward travel exceeds flickMin, is mostly vertical and the upward
-// velocity exceeds flickV. Watched in the Initial pass.
+// velocity exceeds flickV. A gesture that sets off sideways or downward never
+// counts: the function then returns at once, with the finger still down and
+// nothing consumed. Watched in the Initial pass.
 internal suspend fun AwaitPointerEventScope.swipeUp(
     th: Float,
     flickMin: Float,   // minimum upward travel for a flick on release
@@ -24,22 +40,29 @@
     vt.addPosition(down.uptimeMillis, down.position)
     var lastDx = 0f
     var lastDy = 0f
+    val slop = viewConfiguration.touchSlop
+    var heading = SwipeHeading.UNDECIDED
     while (true) {
         val ev = awaitPointerEvent(PointerEventPass.Initial)
         val ch = ev.changes.firstOrNull { it.id == down.id } ?: return
         vt.addPosition(ch.uptimeMillis, ch.position)
         if (!ch.pressed) {
             // Released below the threshold: only a fast, mostly vertical flick counts.
-            val flicked = -lastDy > flickMin && -lastDy > kotlin.math.abs(lastDx) &&
+            val flicked = -lastDy > flickMin && isUpward(lastDx, lastDy) &&
                 -vt.calculateVelocity().y > flickV
             if (flicked) { ch.consume(); onUp() }
             return
         }
         lastDx = ch.position.x - down.position.x
         lastDy = ch.position.y - down.position.y
+        if (heading == SwipeHeading.UNDECIDED) {
+            heading = headingOf(lastDx, lastDy, slop)
+            // A scroll or drag belongs to the content, even if it turns upward later.
+            if (heading == SwipeHeading.OTHER) return
+        }
         // Distance is measured from down, not accumulated, so y grows downward and upward travel
         // is negative lastDy.
-        val steppedUp = -lastDy > th && -lastDy > kotlin.math.abs(lastDx)
+        val steppedUp = -lastDy > th && isUpward(lastDx, lastDy)
         if (steppedUp) {
             for (c in ev.changes) c.consume()
             onUp()
